Transformation parameters can only be filled in one number at a time, so a caller who sets the X offset but forgets Y, or sets an angle without its centre, gets a half-configured transform. Let callers supply the whole offset, or the whole rotation, in one call.

setDy and setRy each take a single newVal and pass it to one native call, jni_SetDy or jni_SetRy. The values they carry only make sense in groups: a Y offset belongs with an X offset, and a Y centre coordinate belongs with an X coordinate and an angle. Nothing in a single-value setter tells a caller that its partners are still unset, so an incomplete transform goes through quietly.

I add setOffset(dx, dy) after setDy and setRotation(angle, rx, ry) after setRy. I group the angle with the centre, rather than offering a centre-only method, because the centre is there to serve the rotation and leaving out either half is the mistake I want to make hard. One method taking all five doubles would be easy to call with arguments in the wrong order, and it would force a pure shift to invent a rotation. Both methods go through the existing setters instead of the native class, so the IllegalStateException raised in those setters still applies and there is no second copy of that code. The cost is that the exception message comes from the first setter called, probably under its name, which I accept.

Take an offset of 3.0 and 4.0. Today setDy(4.0) hands only 4.0 to jni_SetDy, and 3.0 needs its own setDx call. With the new method, setOffset(3.0, 4.0) runs setDx(3.0) and then setDy(4.0). Likewise setRotation(0.5, 100.0, 200.0) sets the angle to 0.5, Rx to 100.0 and Ry to 200.0. The angle is forwarded without conversion, so its unit is whatever setAngle already expects.

Neither method selects the transformation types, and the comments say so, since a caller might otherwise assume that supplying a rotation also enables it. A test should use distinct values for every argument and read each one back through its getter, which catches swapped parameters. It should also check that setOffset leaves the angle and centre alone, that setRotation leaves the offset alone, and that both throw IllegalStateException once the object is disposed.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * 同时设置X、Y方向偏移。<br/>
+	 * 不改变转换方式, 转换方式仍由setTransTypes设置。
+	 */
+	public void setOffset(double dx, double dy) {
+		setDx(dx);
+		setDy(dy);
+	}
+
+	/**
 	 * double：旋转角度。
 	 */
 	public double getAngle() {
@@ -172,6 +181,16 @@
 			throw new IllegalStateException(message);
 		}
 		TransParamsNative.jni_SetRy(getHandle(), newVal);
+	}
+
+	/**
+	 * 同时设置旋转角度及旋转中心点坐标, 角度单位与setAngle相同。<br/>
+	 * 不改变转换方式, 转换方式仍由setTransTypes设置。
+	 */
+	public void setRotation(double angle, double rx, double ry) {
+		setAngle(angle);
+		setRx(rx);
+		setRy(ry);
 	}
 
 	// **********************************************************************
